The cached lookup of promotion define params by id does not return rows in the order the DAO lists their uuids. Rows already in memcached come first and freshly loaded rows are appended after them, so the same id can give a different order depending on what happens to be cached. Callers that show or apply the rules in their defined order cannot rely on the result. Add an opt-in setting that makes this lookup follow the DAO's uuid order. The current behaviour stays the default so existing users see no change.

Today getPromDeParamAddById asks myDao.getPromDeParamUuidsAddById for the uuids belonging to an id. It then walks them once, looking each up in memcached under "promotion/promotiondefineparam" plus the uuid. A hit goes straight into listM. A miss is parked in noUuids. After that pass, every parked uuid is loaded with myDao.getByUuid and, if a row comes back, stored in memcached and appended to listM. The order of the result therefore depends on cache state, not on the data. The method comment says so openly: [a,b,c] with only b cached returns [b,a,c].

That is awkward for a list of promotion rules. The DAO hands back the uuids in some deliberate order, probably the order the rules were defined or should be shown in. Whether a row happens to be warm in memcached is an accident of timing. Right after a restart, or after an entry expires, the same id can come back as [a,b,c] one minute and [b,a,c] the next. Callers that care about order have to re-sort, and they have nothing to sort on except the uuid list they would need to fetch again.

I do not want to change the default. The comment documents the current order, and some caller may lean on it, for example by treating the leading cached rows specially. So I make this an option. I add a boolean field keepUuidOrder, false by default, with a plain getter and setter so it can be switched on by bean configuration or by code holding the concrete class. The interface stays as it is. With the flag off, every add to listM happens exactly where it happens now, so the output is identical to today's.

When the flag is on, I still want the two-phase shape. Cached lookups go first, then database loads for the misses only. Loading everything from the database in order would defeat the cache. The cleanest way is to record every model I obtain, from cache or from myDao.getByUuid, in a HashMap keyed by uuid. Once both phases are done, I make a final pass over the original uuids list and append found.get(uuid) for each one that has a row. In ordered mode the adds inside the two loops are skipped, so rows are not added twice. The map needs new imports for HashMap and Map.

An alternative the code hints at is to keep the hit/miss split and afterwards sort listM by the position of each model's uuid in uuids. That requires reading the uuid off PromotionDefineParamModel, whose accessor I would be guessing at from here, and an indexOf per element. The map keyed by the uuid string I already hold avoids touching the model at all. Another alternative is a fixed-size array filled by index. That works too, but it needs the index carried through noUuids as well. The map is simpler and reads naturally next to the existing loops.

Edge cases. Uuids with no row are still skipped: getByUuid returns null, nothing is put in the map, and found.get returns null in the final pass, so nothing is appended. A null or empty uuid list still gives an empty list, because the whole body, including the final pass, sits inside the existing uuids != null && uuids.size() > 0 check. The map is created before that check, next to listM and noUuids, and stays empty in that case.

Duplicate uuids in the DAO's list behave a little differently from today. In ordered mode the final pass appends the model once per occurrence, at each position. A duplicated miss is still loaded twice, as it is today, and the second load just overwrites the map entry with an equal row. In default mode nothing about duplicates changes. I note this rather than change the load behaviour, since it is outside the ask.

For examples, take uuids [a,b,c] with only b cached and all three present in the database. With keepUuidOrder false, the first pass adds b and parks a and c. The second pass loads and appends a then c, giving [b,a,c], exactly as now. With keepUuidOrder true, the first pass records b in the map and parks a and c. The second pass records a and c in the map, and the final pass over [a,b,c] yields [a,b,c]. If c has no row in the database, the default mode gives [b,a] and the ordered mode gives [a,b]. In both modes a, c and any other misses are written to memcached exactly as before, so cache contents do not depend on the flag.

The method comment has to be updated so it no longer claims a single fixed order. It keeps the [b,a,c] example for the default and adds the ordered result. The new field gets a short comment saying what it controls and that it defaults to off. The key prefix comment on the constructor stays true: I introduce no new key strings, and both mcc calls keep the literal prefix.

A test should pin down, with a stubbed MemCachedClient and DAO: default mode still returns [b,a,c] for the example above; ordered mode returns [a,b,c]; a missing row is skipped in both modes; and in both modes the misses are written to the cache. A case with a duplicated uuid in ordered mode should show the row at each position. An empty uuid list should return an empty list whatever the flag says.

@@ -12,7 +12,9 @@
 import com.danga.MemCached.MemCachedClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -35,6 +37,12 @@
     @Autowired
     private PromotionDefineParamDAO myDao;
 
+    /**
+     * When true, getPromDeParamAddById returns rows in the order of the uuids given by
+     * myDao.getPromDeParamUuidsAddById instead of cached rows first. Off by default.
+     */
+    private boolean keepUuidOrder = false;
+
     @PostConstruct
     public void init() {
         this.setMcc(mcc);
@@ -49,6 +57,14 @@
         super("promotion/promotiondefineparam");
     }
 
+    public boolean isKeepUuidOrder() {
+        return keepUuidOrder;
+    }
+
+    public void setKeepUuidOrder(boolean keepUuidOrder) {
+        this.keepUuidOrder = keepUuidOrder;
+    }
+
     @Override
     public List<Object[]> getPromDeParamById(String id){
 
@@ -57,21 +73,27 @@
     }
 
     /**
-     * Hits are collected in uuid order, then misses are loaded with myDao.getByUuid, cached and
-     * appended after them. For example, [a,b,c] with only b cached returns [b,a,c]. Uuids with no
-     * row are skipped, and a null or empty uuid list gives an empty list.
+     * Hits are collected in uuid order, then misses are loaded with myDao.getByUuid and cached.
+     * By default the loaded rows are appended after the hits, so [a,b,c] with only b cached
+     * returns [b,a,c]. With keepUuidOrder set, the result follows the uuid order instead and the
+     * same case returns [a,b,c]; a duplicated uuid then appears at each of its positions. Uuids
+     * with no row are skipped, and a null or empty uuid list gives an empty list.
      */
     @Override
     public List<PromotionDefineParamModel> getPromDeParamAddById(String id) {
         List<String> uuids = myDao.getPromDeParamUuidsAddById(id);
         List<PromotionDefineParamModel> listM = new ArrayList<PromotionDefineParamModel>();
         List<String> noUuids = new ArrayList<String>();
+        Map<String, PromotionDefineParamModel> found = new HashMap<String, PromotionDefineParamModel>();
         if (uuids != null && uuids.size() > 0) {
             for (String uuid : uuids) {
                 Object obj = mcc.get("promotion/promotiondefineparam" + uuid);
                 if (obj != null) {
                     PromotionDefineParamModel m = (PromotionDefineParamModel) obj;
-                    listM.add(m);
+                    found.put(uuid, m);
+                    if (!keepUuidOrder) {
+                        listM.add(m);
+                    }
                 } else {
                     noUuids.add(uuid);
                 }
@@ -81,6 +103,17 @@
                     PromotionDefineParamModel m = (PromotionDefineParamModel) myDao.getByUuid(uuid);
                     if (m != null) {
                         mcc.set("promotion/promotiondefineparam" + uuid, m);
+                        found.put(uuid, m);
+                        if (!keepUuidOrder) {
+                            listM.add(m);
+                        }
+                    }
+                }
+            }
+            if (keepUuidOrder) {
+                for (String uuid : uuids) {
+                    PromotionDefineParamModel m = found.get(uuid);
+                    if (m != null) {
                         listM.add(m);
                     }
                 }
